The wind pressure screen accepts any text that parses as a number, including negative values and the words "NaN" or "Infinity". A negative speed or factor, or a non-finite one, still goes into the design calculation, and the result fields then show meaningless figures such as "NaN m/s". Such inputs should be refused with a clear message in place of a computed speed and pressure.

Each watcher runs Double.parseDouble on its field. On success it stores the value in vb, k1, k2 or k3 and calls calculate. calculate passes all four to DesignWind.speed, passes that speed to DesignWind.pressure, and writes both with " m/s" and " N/sq.m" appended. The only filter is the NumberFormatException catch, which rejects text that does not parse. parseDouble accepts "-4", "NaN", "Infinity" and "-Infinity" without complaint, so each of these reaches calculate unchanged. A basic wind speed or a k factor below zero has no physical meaning, and a non-finite value cannot give a usable design figure. Nothing in calculate checks for either case.

Two examples. Entering "Infinity" for vb while k1 is still at its default of 0 probably gives NaN from DesignWind.speed, because infinity times zero is NaN. The outputs then read "NaN m/s" and "NaN N/sq.m". Entering "-1" for k1 with vb at 44 probably gives a negative speed. The pressure, probably proportional to the square of the speed, comes out positive and looks plausible, which is worse than an obvious NaN. With the guard in place, both cases write "Invalid input" to et5 and et6 and do not call DesignWind.

I put the check in calculate and not in each watcher. All four watchers already go through calculate, so one check covers every field. The check also runs on all four values together, so a bad value left in one field still blocks a result after a valid change in another field. A small private helper, isValidInput, keeps the condition readable. It rejects NaN, both infinities and anything below zero. Zero stays valid: inti fills every input with "0", and a zero factor is a legitimate value while the user is still typing. A parse failure keeps its present behaviour. Empty or partial text such as "-" still throws, the catch still swallows it, and the stored value and outputs stay as they are.

When the inputs are rejected, I set vz and pz to zero. Otherwise the fields would still hold the last good result while the screen shows "Invalid input", and the comment on those fields would be wrong either way. I reword that comment to say they hold the last computed values, or zero after an invalid input. The message text uses no unit suffix, so it cannot be mistaken for a number. On valid input calculate behaves exactly as before, keeping the same order and unformatted doubles.

A Robolectric test can build the activity, type "-1" into et_input2 and check that et_r1 and et_r2 read "Invalid input". It should then type a valid value and check that a numeric result with " m/s" returns. Further tests can enter "NaN" and "Infinity" into et_input1, and confirm that all-zero inputs are still computed rather than rejected.

@@ -34,8 +34,9 @@
 	EditText et1, et2, et3, et4, et5, et6;
 
 	/**
-	 * vz and pz hold the last computed speed and pressure; the other four hold the last parsed
-	 * inputs and keep their value when a field fails to parse.
+	 * vz and pz hold the last computed speed and pressure, or zero after an input that is
+	 * negative, NaN or infinite; the other four hold the last parsed inputs and keep their value
+	 * when a field fails to parse.
 	 */
 	double vb, k1, k2, k3, pz, vz;
 
@@ -311,6 +312,17 @@
 
 	private void calculate() {
 
+		// A negative or non-finite input parses without error but gives no meaningful speed or
+		// pressure, so the outputs report it instead of showing a computed figure.
+		if (!isValidInput(vb) || !isValidInput(k1) || !isValidInput(k2)
+				|| !isValidInput(k3)) {
+			vz = 0;
+			pz = 0;
+			et5.setText("Invalid input");
+			et6.setText("Invalid input");
+			return;
+		}
+
 		// The pressure is computed from the speed just derived, so vz must be set first; both
 		// values are written with Java's default double text, without rounding.
 		vz = DesignWind.speed(vb, k1, k2, k3);
@@ -320,4 +332,10 @@
 
 	}
 
+	private boolean isValidInput(double value) {
+		// Rejects NaN, the infinities and negative numbers, none of which is a meaningful wind
+		// speed or factor; zero is accepted.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 }
